Once the ring screen is up, the phone keeps ringing until someone presses the on-screen button or the screen is stopped. If the phone is really lost, or left somewhere nobody can reach, the ring never ends by itself and drains the battery. Callers that start the ring screen should be able to pass an optional duration, as a long number of milliseconds in the Intent extra named by `UnRingActionActivity.EXTRA_AUTO_STOP_MILLIS`. When that time is up, the ring stops and the screen closes exactly as if the button had been pressed. Callers that pass nothing must see no change.

Today the ring screen ends in two ways. The button's listener presumably calls `sendUnRingAndFinish`. The `onStop` override calls the same method on every stop except the first one after `onCreate`. `sendUnRingAndFinish` runs a `StopRingAction` with the application context, writes `false` under "RING_SHARED_KEY" through `AppPrefs.setCached`, and calls `finish()`. All five key callbacks return `false` without calling super, so Back and the other keys cannot end the ring. Nothing is time based. If nobody touches the device and it is never stopped, the activity stays up with `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`, and the ring keeps going.

The gap is an upper bound. Whoever starts the ring, most likely a remote command handler, knows how long a ring is useful. So the screen should accept a duration instead of deciding one itself. A fixed built-in timeout would change behaviour for every existing caller, and the task asks for no change there. That is why the duration arrives as an optional Intent extra. When the extra is absent or not positive, nothing is scheduled and the screen acts as it does now.

When time runs out, the screen must take the same path as the button. The stop action, the cleared "RING_SHARED_KEY" flag and the `finish()` call all sit in `sendUnRingAndFinish`, so the timeout calls that method rather than copying any of it. That keeps one definition of ending a ring. Any later change to the stop sequence then applies to the timeout too.

For the timer I use an `android.os.Handler` created in a field initializer. The activity is built on the main thread, so the handler binds to the main looper, and the callback runs where `finish()` is allowed. I post a single `Runnable` with `postDelayed`. An `AlarmManager` or a background thread would be heavier than this needs. The timer only matters while this activity exists, because its purpose is to end this activity. Before it acts, the `Runnable` checks `isFinishing()`. If the button or `onStop` has already started the finish, the timeout does nothing more.

Cancellation matters in two places. First, `sendUnRingAndFinish` removes the pending callback before anything else. Ending the ring by button or by a stop then leaves no timer that could fire later. Second, an `onDestroy` override removes it too. That covers the system destroying the activity by another path, and it stops the handler queue from keeping a reference to a dead activity. `removeCallbacks` is harmless when nothing is pending, so calling it twice costs nothing.

Time is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. That fits a phone lying locked in a drawer. I store an absolute deadline rather than the raw delay, and the deadline goes into the saved instance state in `onSaveInstanceState`. If the system recreates the activity, `onCreate` reads the deadline from the bundle instead of the Intent. A recreated screen then neither restarts the full duration nor loses it. If the deadline has already passed on restore, the remaining delay is clamped to zero by `Math.max`, and the stop runs on the next turn of the looper. A stored deadline of zero still means "no timeout".

Now the values. Suppose a caller passes 300000L and `elapsedRealtime()` reads 1000000 when `onCreate` runs. Today nothing changes over time, and the ring lasts until the button or a second stop. With the new code the deadline is 1300000 and the callback is posted 300000 ms out. If nobody acts, `sendUnRingAndFinish` runs at 1300000: the stop action executes, the flag is cleared, and the activity finishes. If the button is pressed at 1100000, the callback is removed first and the timeout never fires. Suppose instead a caller passes no extra. `getLongExtra` then returns 0, no deadline is set, nothing is posted, and the behaviour matches the present lines exactly.

One edge case needs a note. `getLongExtra` returns its default when the extra was put as an `int`, so `putExtra(EXTRA_AUTO_STOP_MILLIS, 60000)` quietly means no timeout. The Javadoc on the constant says the value is a long in milliseconds. Negative values are treated like absence, which is the safest reading. The constant's value is a namespaced string, so it cannot collide with other extras. It is public because callers have to use it.

The `justCreated` logic in `onStop` stays as it is. A timeout firing after a stop has already finished the activity is handled by the removal in `sendUnRingAndFinish` and by the `isFinishing()` guard. The existing path where the button finishes the activity and the following `onStop` may call `sendUnRingAndFinish` again is not touched. With this change the second call only adds another harmless `removeCallbacks`.

A test should pin down three things. With no extra, no callback is pending after `onCreate`. With a positive extra, advancing a Robolectric-style looper past the delay finishes the activity and writes `false` to "RING_SHARED_KEY". Pressing the button before the deadline leaves nothing pending, so advancing past the deadline does not run the stop action a further time. A fourth case should restore from a bundle that holds a past deadline and check that the stop happens at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,15 +28,41 @@
 	 */
 	private static boolean justCreated;
 
+	/**
+	 * Optional Intent extra (long, milliseconds): after this time the ring is stopped and this
+	 * Activity finishes on its own. When absent or not positive there is no automatic stop.
+	 */
+	public static final String EXTRA_AUTO_STOP_MILLIS = "ir.syvovel.gooshy_yab.ui.AUTO_STOP_MILLIS";
+
+	/** Key under which the auto-stop deadline survives re-creation. */
+	private static final String STATE_AUTO_STOP_DEADLINE = "auto_stop_deadline";
+
+	private final Handler autoStopHandler = new Handler();
+
+	/** Deadline on the {@link SystemClock#elapsedRealtime()} clock, or 0 when there is none. */
+	private long autoStopDeadline;
+
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				sendUnRingAndFinish();
+			}
+		}
+	};
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(new FontContextWrapper(newBase));
 	}
 
 	/**
-	 * Runs the un-ring action, clears the ring flag and finishes this Activity
+	 * Cancels any pending auto-stop, runs the un-ring action, clears the ring flag and finishes
+	 * this Activity
 	 */
 	protected final void sendUnRingAndFinish() {
+
+		autoStopHandler.removeCallbacks(autoStopRunnable);
 
 		// The stop action gets the application context, so it does not depend on this activity
 		// staying alive after finish.
@@ -72,6 +100,25 @@
 
 		unRingBtn.setOnClickListener(new UnRingClickListener(this));
 
+		scheduleAutoStop(savedInstanceState);
+	}
+
+	/**
+	 * Posts the automatic stop, if one was requested, for the time that is left of it.
+	 */
+	private void scheduleAutoStop(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			autoStopDeadline = savedInstanceState.getLong(STATE_AUTO_STOP_DEADLINE, 0L);
+		}
+		else {
+			long delay = getIntent().getLongExtra(EXTRA_AUTO_STOP_MILLIS, 0L);
+			autoStopDeadline = delay > 0 ? SystemClock.elapsedRealtime() + delay : 0L;
+		}
+
+		if (autoStopDeadline > 0) {
+			long remaining = Math.max(0L, autoStopDeadline - SystemClock.elapsedRealtime());
+			autoStopHandler.postDelayed(autoStopRunnable, remaining);
+		}
 	}
 
 	/*
@@ -138,4 +185,16 @@
 
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_STOP_DEADLINE, autoStopDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoStopHandler.removeCallbacks(autoStopRunnable);
+		super.onDestroy();
+	}
 }
